In the pulse scale animation, the rule for working out a scale factor is written out once for X and once for Y: per-axis bound, shared fallback, blend along the wave. The parts of that rule sit apart in the render method, so a change to one axis can easily miss the other. State the rule once and have both axes follow it, and make the choice between the attach and custom pivots read as a single decision. Tracks must render exactly as they do now, with the same setting names, defaults, fallbacks and pivot behaviour.

The render method opens by reading six floats from the track. Two are shared bounds, minScale with a default of 1.0 and maxScale with a default of 1.06. The other four are per-axis bounds that fall back to the shared ones. Further down, after the wave position s is computed, two calls to lerp turn those bounds into scaleX and scaleY. So the rule for one axis is spread over two spots, and each spot holds it twice, differing only in a letter.

That is the real weakness. Nothing ties the X lines to the Y lines, and a slip such as passing maxScaleX into the Y blend would compile and look plausible, because every value involved is a float. The fallback rule is also the subtle part of this animation: setting only maxScaleY stretches Y while X keeps the shared range. It deserves one statement next to the code that carries it out, not a comment above four near-identical reads.

I want one private helper, axisScale, that takes the track, the two key names for an axis and s, and returns the factor. It reads the shared bounds, reads the axis bounds with those as fallback, and blends. The render method then asks for X and for Y, and the two requests sit directly under each other, where a mismatch is easy to spot. The blend keeps the exact form min + ((max - min) * s), so the float arithmetic is the same and no rounding shifts. Since lerp would be left with a single caller, I fold it into the helper instead of keeping a layer for one expression.

There are two other shapes I considered. Passing only an axis letter and building the key by concatenation is shorter, but it creates strings on every render and makes maxScaleY impossible to find by searching for it. Reading the shared bounds in render and passing them down avoids a second lookup, but it gives the helper six arguments, three of them floats that can be swapped silently. I prefer full key names and a helper that owns the defaults. The cost is that minScale and maxScale are read twice per render; getFloat is probably a plain lookup, so that should not matter, though it is worth a glance.

Take a track that sets only maxScaleY to 1.5, with cycles 1 and phase 0, at progress 0.5. The cosine is -1, so s is 1. Today X blends from 1.0 to 1.06 and gives about 1.06, while Y blends from 1.0 to 1.5 and gives 1.5. With the helper, X finds no bounds of its own and takes 1.0 and 1.06, Y takes 1.0 and 1.5, and the results are the same. With only minScaleX set to 0.9, at progress 0, s is 0, and both forms give 0.9 for X and 1.0 for Y.

Order matters in one respect. Both factors are computed before applyPivot touches the state, and I keep it that way, so the state is still untouched until every scale setting has been read. The wave settings cycles and phase are now read ahead of the bounds, which has no effect as long as getFloat only reads.

The pivot choice has a smaller awkwardness of the same sort. The attach branch sets the pivot and returns, and then a separate if tests for custom. A string cannot match both, so this is one decision written as two. An else if says so and drops the early return. The comparison stays equalsIgnoreCase on the literal, so letter case is still ignored, and part or an unknown mode still reaches neither setPivot call.

AnimationManager creates this renderer with no arguments and registers it for the PULSE type, and neither the constructor nor the render signature changes. A useful test would pin down the two tracks above, a track with no scale settings at all, and one with all four per-axis bounds set to different values, since that last case would expose swapped keys. For the pivot, attach, custom in mixed case and an unknown mode are enough.

@@ -19,30 +19,36 @@
 
     @Override
     public void render(DrawAnimationTrack track, DrawPart part, float progress, BurstState state) {
-        float minScale = track.getFloat("minScale", 1.0f);
-        float maxScale = track.getFloat("maxScale", 1.06f);
-        // Per-axis bounds fall back to the shared minScale and maxScale, so setting only maxScaleY
-        // stretches Y while X still follows the shared range.
-        float minScaleX = track.getFloat("minScaleX", minScale);
-        float maxScaleX = track.getFloat("maxScaleX", maxScale);
-        float minScaleY = track.getFloat("minScaleY", minScale);
-        float maxScaleY = track.getFloat("maxScaleY", maxScale);
-
         float cycles = track.getFloat("cycles", 1f);
         float phase = track.getFloat("phase", 0f);
         // s runs from 0 up to 1 and back once per cycle. With the defaults, progress 0 gives s = 0
         // and scale 1.0, and progress 0.5 gives s = 1 and scale 1.06.
         float s = 0.5f * (1f - (float) Math.cos(TWO_PI * (progress * cycles + phase)));
 
-        float scaleX = lerp(minScaleX, maxScaleX, s);
-        float scaleY = lerp(minScaleY, maxScaleY, s);
+        float scaleX = axisScale(track, "minScaleX", "maxScaleX", s);
+        float scaleY = axisScale(track, "minScaleY", "maxScaleY", s);
 
         applyPivot(track, part, state);
         state.scale(scaleX, scaleY);
     }
 
-    private float lerp(float a, float b, float t) {
-        return a + ((b - a) * t);
+    /**
+     * 计算单个轴在当前波形位置的缩放系数。
+     *
+     * @param track  动画配置（取自 "minScale"、"maxScale" 以及 minKey、maxKey）
+     * @param minKey 该轴下限的配置键
+     * @param maxKey 该轴上限的配置键
+     * @param s      波形位置，0 对应下限，1 对应上限
+     * @return 该轴的缩放系数
+     */
+    private float axisScale(DrawAnimationTrack track, String minKey, String maxKey, float s) {
+        // Per-axis bounds fall back to the shared minScale and maxScale, so setting only maxScaleY
+        // stretches Y while X still follows the shared range.
+        float minScale = track.getFloat("minScale", 1.0f);
+        float maxScale = track.getFloat("maxScale", 1.06f);
+        float min = track.getFloat(minKey, minScale);
+        float max = track.getFloat(maxKey, maxScale);
+        return min + ((max - min) * s);
     }
 
     /**
@@ -60,9 +66,7 @@
         String pivotMode = track.getString("pivotMode", "part");
         if ("attach".equalsIgnoreCase(pivotMode)) {
             state.setPivot(part.getAttachAnchorX(), part.getAttachAnchorY());
-            return;
-        }
-        if ("custom".equalsIgnoreCase(pivotMode)) {
+        } else if ("custom".equalsIgnoreCase(pivotMode)) {
             state.setPivot(
                     track.getFloat("pivotX", part.getPivotX()),
                     track.getFloat("pivotY", part.getPivotY()));
